The diamond shop always opens at the top of the product list. A screen that wants to send the user straight to one product, such as a promotion or a "not enough diamonds" prompt pointing at a larger pack, cannot do so, and the user has to scroll and find it. Callers should be able to name a product when they open the shop, using an intent extra called focus_position, and have that product already in view. Existing launches that pass nothing must behave exactly as today, and a bad or out-of-range value must be ignored rather than crash.

Today onCreate builds the header, inflates the footer with the help tip and the recover button, adds the footer to productList, sets the DiamondsAdapter and registers the item click listener. Nothing reads any extra from the launching intent. The list always starts at row zero. The only caller I know of, BuySthActivity, builds a plain Intent for this class with no extras, so nothing it does today depends on the starting scroll position.

The numbering a caller would use already exists. onItemClick passes the raw `position` to PayModeActivity under the key "position", and the footer row is skipped because its id is -1. So "product n" means adapter position n, counted from zero, with the footer not counted. I want the new option to use the same numbering. Then a caller that knows which product PayModeActivity would receive can pass that same number here.

The new option is a public constant, EXTRA_FOCUS_POSITION, with the value "focus_position". Callers must use that key, so the name belongs in the task. The value is read with getIntExtra and a default of -1. A launch without the extra, like the one from BuySthActivity, gets -1, and the helper returns at once. That keeps today's behaviour. An extra of the wrong type also falls back to the default, because Intent's typed getters return the default value when the type does not match.

Bounds come from adapter.getCount(), not productList.getCount(). The adapter field holds the raw DiamondsAdapter, not the wrapper the ListView builds around it once a footer is added, so its count covers product rows only. Using the ListView's count would let a caller target the footer row, which is not a product. The check accepts values from 0 up to getCount() minus 1. Negative values and values at or past the count are ignored. For example, with five products, focus_position 2 calls productList.setSelection(2), so the third product sits at the top of the list when the screen appears. focus_position 5 or 7 does nothing, and the list opens at the top as it does now.

To scroll I use setSelection, not smoothScrollToPosition. The screen is still sliding up when the list first lays out, and an animated scroll on top of that would look busy. setSelection also works before the first layout, because ListView stores the requested position and applies it when it lays out. That means I can call it right after setAdapter in onCreate, with no posting or waiting. Calling it after setAdapter matters: called earlier, the request would refer to an empty list.

Recreation needs care. On a configuration change the ListView has an id, so it probably restores its own scroll position from saved state. If I applied the extra again, I would throw away wherever the user had scrolled since the screen opened. So onCreate applies the focus only when savedInstanceState is null. I store the requested position in a field, focusPosition, so the helper does not need an argument, and onNewIntent can share it.

onNewIntent is the second entry point. If the activity is ever reused for a new launch, for example by a caller using single-top flags, the new intent would otherwise be dropped, and the new focus request with it. I override it, call super, call setIntent so getIntent reflects the latest launch, read the extra again, and apply it. I declare it public. onCreate and finish in this class are already public overrides, and widening access is always allowed, so this cannot clash with whatever BaseActivity declares.

I considered a second key, or reusing "position" for this screen as well. A second key makes callers think about two extras for one idea. Reusing "position" risks confusion, because that key already means something specific to PayModeActivity. A dedicated, clearly named key is easier to read at call sites. I also thought about highlighting the focused row with a checked state. That depends on whether the row layouts react to the activated or checked state, which I cannot rely on here, so the feature stays with bringing the row into view.

Besides the new constant, field, onNewIntent override and helper, three comments change. The class header gains a sentence on the new extra, so it still describes what the screen accepts. The comment in onItemClick gains a note that the focus extra uses the same position numbering. A comment at the end of onCreate explains why the extra is skipped after recreation. The existing behaviour of the back button, the footer link, the recover button and the broadcasts is untouched.

A test should launch the activity with no extra and check that the first visible position is 0. It should then launch with focus_position 2 against a list of at least three products and check that row 2 is the first visible row. A value equal to the product count, or -1, should leave the list at the top. The test must also check that a value one past the last product, which would be the footer's index in the wrapped list, is ignored. Finally, it should recreate the activity after scrolling and check that the restored scroll position is kept, not reset to the extra.

@@ -2,7 +2,9 @@
  * Lists diamond products in a screen that slides up on open and down on close; tapping a product
  * opens PayModeActivity. The footer holds a help text whose last eight characters form a link,
  * plus a button that opens DocumentActivity with type 3. An action_buy_diamonds broadcast,
- * registered in onCreate and unregistered in onDestroy, closes the screen.
+ * registered in onCreate and unregistered in onDestroy, closes the screen. A caller may pass a
+ * focus_position extra (a product index, as later handed to PayModeActivity) to open the list with
+ * that product already scrolled into view.
  */
 package com.tordafen.miao.activity;
 
@@ -41,6 +43,11 @@
     public ImageView backButton;
     public Intent launchIntent;
     public MiaoBroadcastReceiver receiver;
+
+    // Intent extra naming the product row to bring into view when the screen opens.
+    public static final String EXTRA_FOCUS_POSITION = "focus_position";
+    // Product row requested by the latest launch, or -1 when none was asked for.
+    public int focusPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,12 +96,36 @@
         productList.addFooterView(footerLayout);
         productList.setAdapter(adapter);
         productList.setOnItemClickListener(this);
+        // After a recreation the ListView restores its own scroll state, so the requested product
+        // is only brought into view on the first creation.
+        if (savedInstanceState == null) {
+            focusPosition = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, -1);
+            scrollToFocusPosition();
+        }
     }
 
     @Override
     public final void finish() {
         super.finish();
         overridePendingTransition(R.anim.anim_no, R.anim.anim_slide_down);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen honours the focus request of the new launch.
+        setIntent(intent);
+        focusPosition = intent.getIntExtra(EXTRA_FOCUS_POSITION, -1);
+        scrollToFocusPosition();
+    }
+
+    private void scrollToFocusPosition() {
+        // The adapter count covers product rows only, so the footer and out-of-range values are
+        // never targeted. setSelection is safe before the first layout.
+        if (focusPosition < 0 || focusPosition >= adapter.getCount()) {
+            return;
+        }
+        productList.setSelection(focusPosition);
     }
 
     @Override
@@ -115,7 +146,8 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A ListView with a footer wraps its adapter in a HeaderViewListAdapter, which gives the
         // footer row id -1, so footer taps are skipped. For a product row the raw position goes to
-        // PayModeActivity with type 4, started with a scene transition.
+        // PayModeActivity with type 4, started with a scene transition. The focus_position extra
+        // uses this same product numbering.
         int positionInt = (int) id;
         if (positionInt > -1) {
             launchIntent = new Intent(this, PayModeActivity.class);
